When the user dismisses the one tap prompt during begin sign in or the sign-in intent request, the failure is reported as missing credentials. The app therefore cannot tell "the user said no" apart from "there is no account to offer", so it may show the wrong message or fall back to another sign-in path.

The failure handling already knows how to produce a cancellation error, but nothing ever leads to it. A dismissed prompt should be reported as a cancellation in both flows. Retryable failures and all other failures should be reported as they are today.

The two sign-in failure branches in onFailure work the same way. Kind 7 serves begin sign in, and the default branch serves the sign-in intent request. Each one starts a code string at "GET_NO_CREDENTIALS". It switches the code to "GET_INTERRUPTED" only when the exception is an ApiException whose status code is in CredentialErrorCodes.retryableCodes. It then runs a hashCode switch that maps the code to a CredentialError. The result goes to the controller's executor, unless the CancellationSignal is already cancelled.

The switch has a case for "GET_CANCELED_TAG" that builds a CredentialCancelledError. That case can never fire. The code string is only ever set to one of two values, "GET_NO_CREDENTIALS" or "GET_INTERRUPTED". So every failure that is not retryable ends up as a MissingCredentialError, including the user closing the prompt. The mapping clearly expects a cancelled outcome, but no input produces one. That is the gap I want to close.

Play Services reports a dismissed one tap prompt as an ApiException with status CommonStatusCodes.CANCELED. That class sits in the same com.google.android.gms.common.api package as the ApiException already imported here. Comparing against the named constant is clearer than writing a bare 16, and it needs only one new import.

Take a concrete case: an ApiException with status CANCELED during begin sign in. Today, assuming CANCELED is not in retryableCodes, the code stays "GET_NO_CREDENTIALS". The controller receives a MissingCredentialError with the message "During begin sign in, failure response from one tap: " plus the exception text. After the change, the code becomes "GET_CANCELED_TAG" and the controller receives a CredentialCancelledError with that same message.

A second case: a plain RuntimeException during the sign-in intent request. It is not an ApiException, so it yields "GET_NO_CREDENTIALS" before and after the change. It still becomes a MissingCredentialError carrying the "During get sign-in intent, failure response from one tap: " prefix.

An ApiException whose status is in retryableCodes also keeps its current outcome: GET_INTERRUPTED, then CredentialFailure kind 1.

Ordering needs some thought. I check for CANCELED before the retryable lookup. A dismissal is a deliberate user choice, and it should never be treated as something worth retrying. retryableCodes probably does not contain CANCELED anyway. If it ever did, the cancellation result is the one this task asks for, so checking it first is the right priority either way.

The fix has to apply to both branches. Their code selection and their mapping switches are exact copies, about thirty-five lines each, differing only in the message prefix. The obvious path is to add the CANCELED check twice. That would leave two copies to keep in sync, and this gap shows how the mapping and the code selection can drift apart. The code itself points toward sharing: the default branch's comment already says it uses the same code-to-error mapping as kind 7.

I split the work into two private static helpers. credentialErrorCode turns an exception into one of the three code strings. credentialErrorFor turns a code and a message into a CredentialError. Each branch then builds its own message with its own prefix and calls both helpers.

I keep the message building in the branches so each prefix stays visibly next to the flow it describes. credentialErrorFor keeps the same hashCode switch and the same fallbacks to CredentialFailure kind 3, so any unknown code still maps the way it does now. The helpers are private and static. Nothing outside the class can rely on them, and the constructor, the fields and the five interface methods keep their signatures. The InlineContentRenderer construction with kind 15 is therefore untouched.

Everything else in the two branches stays as it is: the message prefixes, the exception text appended to them, the cancellation-signal check, the executor hop and the runnable kinds BeginSignInRunnable 2 and SignInIntentRunnable 2. The retryable check still passes the status code to retryableCodes.contains. It now goes through an int local, which autoboxes exactly as the inline expression did.

The comment in kind 7 currently says any exception other than a retryable ApiException keeps GET_NO_CREDENTIALS. That will no longer be true, so I replace it with a short pointer to the helpers. I move the detailed description of the code selection and the mapping onto the helpers themselves, and I update it to include the CANCELED case. The class header's summary of onFailure gets one more sentence saying that a dismissed prompt is reported as a cancellation.

Callers of the two controllers will notice one difference: a CredentialCancelledError now arrives where a MissingCredentialError used to, for CANCELED status codes only. Code that reacts to MissingCredentialError by, for instance, opening a fallback sign-in screen will stop doing so after a dismissal. That is the point of the change. Whoever handles the controller results probably already handles CredentialCancelledError, since the mapping could produce it in principle, but that still has to be checked.

A test should pin down the full mapping on both kinds. ApiException with CANCELED gives CredentialCancelledError. An ApiException whose status is in retryableCodes gives CredentialFailure kind 1. Any other ApiException status, and any non-ApiException, gives MissingCredentialError. Each message should start with its branch's prefix and end with the exception message.

A test should also confirm that a cancelled CancellationSignal still suppresses delivery for the new cancelled case. The helpers are pure functions of their inputs, so they can also be tested directly without building a controller.

@@ -2,7 +2,8 @@
  * Gathers many small Play Services task callbacks into one class and picks the behaviour by the
  * kind byte. Each branch passes the stored target and argument to the matching code. The
  * Continuation, Supplier and OnCompleteListener entries forward straight to Firestore internals.
- * onFailure handles presence counts, failed multi-account checks and sign-in failures, and
+ * onFailure handles presence counts, failed multi-account checks and sign-in failures, reporting a
+ * one tap prompt that the user dismisses as a cancellation rather than as missing credentials, and
  * onSuccess logs moderation events and gathers account names for a device. Each interface method
  * switches only over its own kinds and sends every other kind to its default branch, which casts
  * target and argument to that branch's types.
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -147,45 +149,11 @@
             case 7:
                 BeginSignInController controller = (BeginSignInController) obj2;
                 CancellationSignal cancellationSignal = (CancellationSignal) obj;
-                // The code starts as GET_NO_CREDENTIALS. It becomes GET_INTERRUPTED only for an
-                // ApiException whose status code is in retryableCodes, so any other exception
-                // keeps GET_NO_CREDENTIALS.
-                String str = "GET_NO_CREDENTIALS";
-                if ((exc instanceof ApiException) && CredentialErrorCodes.retryableCodes.contains(((ApiException) exc).getStatusCode())) {
-                    str = "GET_INTERRUPTED";
-                }
+                // The code and the error type come from the shared helpers below, so a dismissed
+                // prompt gives CredentialCancelledError. The message carries the exception text.
+                String str = credentialErrorCode(exc);
                 String str2 = "During begin sign in, failure response from one tap: " + exc.getMessage();
-                CredentialError credentialError;
-                // Maps the code to an error type. GET_NO_CREDENTIALS gives MissingCredentialError,
-                // GET_INTERRUPTED gives CredentialFailure kind 1, GET_CANCELED_TAG gives
-                // CredentialCancelledError, and anything else gives CredentialFailure kind 3. Each
-                // message carries the exception text.
-                switch (str.hashCode()) {
-                    case -1567968963:
-                        if (str.equals("GET_CANCELED_TAG")) {
-                            credentialError = new CredentialCancelledError(str2);
-                            break;
-                        }
-                        credentialError = new CredentialFailure(str2, (byte) 3);
-                        break;
-                    case -154594663:
-                        if (str.equals("GET_INTERRUPTED")) {
-                            credentialError = new CredentialFailure(str2, (byte) 1);
-                            break;
-                        }
-                        credentialError = new CredentialFailure(str2, (byte) 3);
-                        break;
-                    case 1996705159:
-                        if (str.equals("GET_NO_CREDENTIALS")) {
-                            credentialError = new MissingCredentialError(str2);
-                            break;
-                        }
-                        credentialError = new CredentialFailure(str2, (byte) 3);
-                        break;
-                    default:
-                        credentialError = new CredentialFailure(str2, (byte) 3);
-                        break;
-                }
+                CredentialError credentialError = credentialErrorFor(str, str2);
                 // Report the failure only while the request has not been cancelled
                 if (!CancellationChecks.isCancelled(cancellationSignal)) {
                     // The error is delivered on the controller's executor, not on the thread that
@@ -198,38 +166,9 @@
                 // request, with its own message prefix and runnable type.
                 SignInIntentController signInController = (SignInIntentController) obj2;
                 CancellationSignal cancellationSignal2 = (CancellationSignal) obj;
-                String str3 = "GET_NO_CREDENTIALS";
-                if ((exc instanceof ApiException) && CredentialErrorCodes.retryableCodes.contains(((ApiException) exc).getStatusCode())) {
-                    str3 = "GET_INTERRUPTED";
-                }
+                String str3 = credentialErrorCode(exc);
                 String str4 = "During get sign-in intent, failure response from one tap: " + exc.getMessage();
-                CredentialError credentialError2;
-                switch (str3.hashCode()) {
-                    case -1567968963:
-                        if (str3.equals("GET_CANCELED_TAG")) {
-                            credentialError2 = new CredentialCancelledError(str4);
-                            break;
-                        }
-                        credentialError2 = new CredentialFailure(str4, (byte) 3);
-                        break;
-                    case -154594663:
-                        if (str3.equals("GET_INTERRUPTED")) {
-                            credentialError2 = new CredentialFailure(str4, (byte) 1);
-                            break;
-                        }
-                        credentialError2 = new CredentialFailure(str4, (byte) 3);
-                        break;
-                    case 1996705159:
-                        if (str3.equals("GET_NO_CREDENTIALS")) {
-                            credentialError2 = new MissingCredentialError(str4);
-                            break;
-                        }
-                        credentialError2 = new CredentialFailure(str4, (byte) 3);
-                        break;
-                    default:
-                        credentialError2 = new CredentialFailure(str4, (byte) 3);
-                        break;
-                }
+                CredentialError credentialError2 = credentialErrorFor(str3, str4);
                 if (!CancellationChecks.isCancelled(cancellationSignal2)) {
                     signInController.getExecutor().execute(new SignInIntentRunnable(signInController, credentialError2, (byte) 2));
                 }
@@ -283,4 +222,50 @@
                 return;
         }
     }
+
+    /**
+     * Picks the credential error code for a failed one tap request. An ApiException with the
+     * CANCELED status means the user dismissed the prompt and gives GET_CANCELED_TAG. Any other
+     * ApiException whose status code is in retryableCodes gives GET_INTERRUPTED, and every other
+     * exception gives GET_NO_CREDENTIALS.
+     */
+    private static String credentialErrorCode(Exception exc) {
+        if (exc instanceof ApiException) {
+            int statusCode = ((ApiException) exc).getStatusCode();
+            if (statusCode == CommonStatusCodes.CANCELED) {
+                return "GET_CANCELED_TAG";
+            }
+            if (CredentialErrorCodes.retryableCodes.contains(statusCode)) {
+                return "GET_INTERRUPTED";
+            }
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Maps the code to an error type. GET_NO_CREDENTIALS gives MissingCredentialError,
+     * GET_INTERRUPTED gives CredentialFailure kind 1, GET_CANCELED_TAG gives
+     * CredentialCancelledError, and anything else gives CredentialFailure kind 3.
+     */
+    private static CredentialError credentialErrorFor(String code, String message) {
+        switch (code.hashCode()) {
+            case -1567968963:
+                if (code.equals("GET_CANCELED_TAG")) {
+                    return new CredentialCancelledError(message);
+                }
+                return new CredentialFailure(message, (byte) 3);
+            case -154594663:
+                if (code.equals("GET_INTERRUPTED")) {
+                    return new CredentialFailure(message, (byte) 1);
+                }
+                return new CredentialFailure(message, (byte) 3);
+            case 1996705159:
+                if (code.equals("GET_NO_CREDENTIALS")) {
+                    return new MissingCredentialError(message);
+                }
+                return new CredentialFailure(message, (byte) 3);
+            default:
+                return new CredentialFailure(message, (byte) 3);
+        }
+    }
 }
